The battery-powered door/window sensor node leaves no trace of what the device tells it. Switch, battery, wake-up and sleep events pass through silently, and the reported wake interval range is dropped without a word, even when our own interval falls outside it. When a sensor shows a wrong state, drains early or stops waking, there is nothing to look at. Please make these events diagnosable from the device log, with each line attributable to a particular node and suspicious battery or interval values standing out. What the node does with the events must stay as it is.

This node learns everything through listener callbacks, and none of the ones I am concerned with says anything in the log. onSwitchChanged and onSwitchReport turn their arguments into a reading and pass it on, onBatteryReport hands the byte to setLevel, onIntervalCapabilities has an empty body, and onSleep has nothing in it but a blank line. Once a callback returns, the raw input is gone. For a sensor that is asleep most of the time, that is awkward, because nobody can simply ask it again what it sent.

The switch callbacks lose the most. A report byte collapses to ON or OFF, with 0 as OFF and every nonzero value as ON, and the duration argument is not used for the reading at all. The two callbacks also feed different components: a change goes to secondarySwitch and a report goes to primarySwitch. If the wrong component moves, the first question is which callback fired and with what, so each line names the component it is about to update and carries the raw argument.

I write those lines before the update calls rather than after them. The existing comment says that the report path needs attach to have run, since primarySwitch is set there. A report that arrives earlier fails on the null field today, and it still does, because I am not adding a guard that would swallow the event. The line before it now says attached=false, which explains the exception that follows. The same holds for the change path and secondarySwitch.

Take a report with value 0x63 and duration 0 on an attached node. Under the present lines it produces an ON reading for the primary component, and nobody can tell it from a report of 0xff. With the new line the reading is still ON, and the log says switch report value=0x63 duration=0, updating primary, attached=true. I mask the byte with 0xFF before formatting it, so a negative byte such as -1 prints as 0xff and not as a long sign-extended number.

Battery reports need a little more than a plain line. In the public Z-Wave battery report, 0 to 100 is a percentage and 0xFF is a low-battery warning rather than a level. The present body passes the byte straight to setLevel, so a warning arrives there as -1. How the battery object treats that still has to be checked, and I leave that call alone. The log keeps the cases apart: 55 gives a debug line with battery level 55%, 0xFF gives a warning about low battery, and something like 0x70 gives a warning about an unexpected level of 112.

For wake-ups the useful fact is the rhythm, not merely that one happened. I remember the time of the latest wake-up and print the gap to the previous one next to wakeInterval, which the field comment gives as 3600. If the previous wake-up is recorded at 1,000,000 ms and the next comes at 4,600,000 ms, the line reads woke up 3600 s after the previous wake-up, with the configured interval beside it. A gap of twice that points at a missed notification. The first wake-up has nothing to compare with and says so, rather than printing a gap measured from zero.

onSleep is the natural other end of that measurement. An awake period that runs long costs battery, so the sleep line gives the milliseconds since the latest wake-up. A sleep can probably also come without a wake-up before it, for example after the initial setup, and then a duration would be misleading. A separate flag, set on wake-up and cleared on sleep, lets that case print its own message. If two wake-ups arrive before one sleep, the duration counts from the later one, which I accept for a diagnostic line.

I use SystemClock.elapsedRealtime for these times instead of the wall clock. It keeps counting while the Android device itself sleeps and does not jump when the time is corrected, and intervals of an hour make both matter. I cannot be sure that both callbacks run on the same thread, so the two new fields are volatile. Only the logging reads them, so a rare interleaving could at worst spoil one message.

The interval capabilities are where silence hides a real mismatch. The range is deliberately not applied, and I keep it that way, since changing the interval would alter how the sensor is set up. Still, the node can compare. With min 600, max 604800 and step 200, the interval 3600 lies in range and 3000 above the minimum is a multiple of the step, so a debug line is enough. With min 7200, or with a step of 700 from 600, it does not fit and a warning states the range. A step of zero or less skips the multiple check, which also avoids dividing by zero. How often a device volunteers this report still has to be checked.

Every line has to be attributable, because a home may well have more than one such sensor. The tag is taken from the class, and a prefix built from the node id tells instances apart. I keep the id as an unsigned number, so byte -6 reads as node 250. The prefix is set immediately after the super call, before the first command class is created with this node as its listener, so no callback from those classes can find it unset.

The alternative would be logging in a shared place, such as the command classes that call these listeners. They would not know which component a reading goes to or which wake interval this node holds, and they would make every other node type noisier. Android's own Log is enough here, since the class already depends on the platform through Handler. The tasks that take this node through their constructor are unaffected, as no signature changes.

Two things deserve a test. One is that the readings and the setLevel argument are the same as before for 0, 0x63 and 0xFF. The other is the level of the interval line at the edges: min or max equal to 3600 fits, while a min of 3601 warns. Plain JVM tests probably need a stand-in for Log and SystemClock. The onSleep comment says that nothing happens there, so I reword it to match the new behaviour.

@@ -9,6 +9,8 @@
 package com.dorlelia.haf.zwave.node.amc;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorlelia.haf.devices.NotificationSensorDevice;
 import com.dorlelia.haf.devices.ContactSensorDevice;
@@ -49,9 +51,26 @@
      */
     int wakeInterval;
     private SensorBinaryCommandClass sensorBinaryCc;
+
+    private static final String TAG = SRZ2100.class.getSimpleName();
+    /**
+     * Starts every log line of this node. Several sensors of this model can share one log, so the
+     * tag alone does not tell them apart.
+     */
+    private final String logPrefix;
+    /**
+     * SystemClock.elapsedRealtime() at the latest wake-up, 0 while none has been seen.
+     */
+    private volatile long lastWakeUpAt;
+    /**
+     * True from a wake-up until the next onSleep. Only the logging reads it.
+     */
+    private volatile boolean awake;
     
     public SRZ2100(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler) {
         super(nodeId, controller, transport, scheduler);
+        // Set before any command class gets this node as its listener, since the callbacks log.
+        this.logPrefix = "node " + (nodeId & 0xFF) + ": ";
         doorWindowSensorCc = new BasicCommandClass(transport, scheduler, nodeId, false, this);
         doorWindowSensorCc.setListener(this);
         this.addCommandClass(doorWindowSensorCc);
@@ -99,6 +118,8 @@
         // true yields ON and false yields OFF, sent as a single OPER reading.
         OnOffState state = on ? OnOffState.ON : OnOffState.OFF;
         linkedList.add(new Reading(SwitchAttribute.OPER, state));
+        Log.d(TAG, logPrefix + "switch changed on=" + on
+                + ", updating secondary, attached=" + (this.secondarySwitch != null));
         this.secondarySwitch.update(linkedList);
     }
     
@@ -108,6 +129,9 @@
         // Value 0 is OFF. Any nonzero value, including negative bytes, is ON.
         OnOffState state = value == 0 ? OnOffState.OFF : OnOffState.ON;
         linkedList.add(new Reading(SwitchAttribute.OPER, state));
+        Log.d(TAG, logPrefix + "switch report value=0x" + Integer.toHexString(value & 0xFF)
+                + " duration=" + (duration & 0xFF)
+                + ", updating primary, attached=" + (this.primarySwitch != null));
         // Like onSwitchChanged, this needs attach first, since primarySwitch is set there.
         this.primarySwitch.update(linkedList);
     }
@@ -129,6 +153,15 @@
 
     @Override
     public final void onBatteryReport(byte battery) {
+        // 0 to 100 is a percentage, 0xFF is the low-battery warning. The byte is passed on as is.
+        int level = battery & 0xFF;
+        if (level == 0xFF) {
+            Log.w(TAG, logPrefix + "low battery warning");
+        } else if (level > 100) {
+            Log.w(TAG, logPrefix + "unexpected battery level " + level);
+        } else {
+            Log.d(TAG, logPrefix + "battery level " + level + "%");
+        }
         this.getBattery().setLevel(battery);
         
     }
@@ -142,6 +175,15 @@
 
     @Override
     public final void onWakeUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWakeUpAt == 0) {
+            Log.d(TAG, logPrefix + "first wake-up seen, wake interval " + wakeInterval);
+        } else {
+            Log.d(TAG, logPrefix + "woke up " + (now - lastWakeUpAt) / 1000
+                    + " s after the previous wake-up, wake interval " + wakeInterval);
+        }
+        lastWakeUpAt = now;
+        awake = true;
         // The chain's callback uses new Handler(), so this must run on a thread with a Looper. The
         // sleep task is added last.
         new TaskChain("AMC SRZ2100 DoorWindow wakeup", new ApiCallback(new Handler(), "wakup hanlding", null))
@@ -151,18 +193,40 @@
     }
     
     /**
-     * The reported range is not applied, and wakeInterval keeps its value.
+     * The reported range is not applied, and wakeInterval keeps its value. A range that does not
+     * allow wakeInterval is logged as a warning.
      */
     @Override
     public final void onIntervalCapabilities(int min, int max, int dflt, int step) {
-    }
-
-    /**
-     * Nothing happens when the node goes to sleep.
+        String range = "min=" + min + " max=" + max + " default=" + dflt + " step=" + step;
+        if (isWakeIntervalAllowed(min, max, step)) {
+            Log.d(TAG, logPrefix + "wake interval " + wakeInterval + " fits " + range);
+        } else {
+            Log.w(TAG, logPrefix + "wake interval " + wakeInterval + " does not fit " + range);
+        }
+    }
+
+    private boolean isWakeIntervalAllowed(int min, int max, int step) {
+        if (wakeInterval < min || wakeInterval > max) {
+            return false;
+        }
+        // Allowed values count up from min in whole steps. Without a usable step only the range
+        // matters.
+        return step <= 0 || (wakeInterval - min) % step == 0;
+    }
+
+    /**
+     * Only logs how long the node was awake. Nothing else happens when it goes to sleep.
      */
     @Override
     public final void onSleep() {
-        
+        if (awake) {
+            Log.d(TAG, logPrefix + "going to sleep after "
+                    + (SystemClock.elapsedRealtime() - lastWakeUpAt) + " ms awake");
+        } else {
+            Log.d(TAG, logPrefix + "going to sleep, no wake-up seen before");
+        }
+        awake = false;
     }
     
     @Override
